Column data types are recognised only when written as a bare name in one particular spelling. A column typed DECIMAL(10,2), or INT instead of INTEGER, counts as having no known type, so the numeric statistics are refused for it and a sum over it comes out as DOUBLE.

Please accept types written with a length, precision or scale, and the standard spellings INT, DEC, DOUBLE PRECISION, CHARACTER, CHAR VARYING and CHARACTER VARYING. A sum over a decimal with a stated precision should stay decimal, keep its scale and get precision 31, never less than it had. Types recognised today must give the same results.

The class decides what a column may be used for from the text of its data type. getColClass trims that text, upper-cases it and compares the whole of it with fixed names such as INTEGER, SMALLINT or DECIMAL. That works as long as the type is a bare name in exactly the expected spelling. As soon as the text carries anything more, for example a precision, none of those comparisons can match.

Take DECIMAL(10,2). After trimming and upper-casing it is still DECIMAL(10,2), which is not equal to DECIMAL, so the method ends up with null, its answer for types it does not know. INT has the same fate, because only the long name INTEGER is compared. Neither is an exotic type: one is the ordinary way to declare a money column, the other the ordinary short form of a whole number.

The consequences spread from there. The selection dialog asks isValidFunction whether to offer a statistic for a column, and the correlation code asks getColClass directly. With null as the class, a column that plainly holds numbers is treated as if it held none, so an average over it is not allowed. Nothing explains this to the user; the statistic is simply unavailable.

getOutCol has its own version of the problem. For statistic 2, the sum, it returns BIGINT for whole numbers, hands back the input type if the trimmed text equals DECIMAL or NUMERIC, and otherwise says DOUBLE. So a sum over INT gives DOUBLE where INTEGER gives BIGINT, and a sum over DECIMAL(10,2) gives DOUBLE where DECIMAL stays DECIMAL. The second case matters most, because exact amounts quietly become floating point.

I want one place that reduces a written type to its plain name, used by both methods. Adding more equals comparisons to each branch would cover INT and DEC, but could never cover every precision and scale, and getOutCol would need the same list again. A private getBaseType that drops the parenthesised part, collapses blanks and then looks the result up in a small table of spellings leaves the existing comparisons in getColClass as they are.

The parenthesised part has to be taken out, not used as the point where the text is cut off. CHAR(8) FOR BIT DATA shows why: cutting at the parenthesis would leave CHAR, which the documented mapping treats as text, although the column holds binary data. Taking out only the length leaves CHAR FOR BIT DATA, which is not one of the known names and so stays unknown. Likewise, TIMESTAMP(6) becomes TIMESTAMP, while a longer name with a time zone clause keeps that clause and is not mistaken for the plain one.

For the sum, recognising the type is not quite enough. Returning DECIMAL(5,2) unchanged for a total over many DECIMAL(5,2) values would invite overflow, and the comment on getOutCol already promises the input type widened. So a stated precision goes up to 31 and the scale is kept. I take 31 as the largest decimal precision of the target database; that is an assumption worth confirming, and a named constant makes it easy to correct.

Some types could already state more than 31, so widening must never narrow. NUMERIC(38,4) therefore comes back as it is, and so does a precision that is not a plain number, because guessing at malformed text helps nobody. A type without parentheses is also returned untouched, so DECIMAL still gives DECIMAL. Applying the sum rule to its own result is harmless too: DECIMAL(31,2) gives DECIMAL(31,2), which is reassuring because callers write the result straight back into the column's data type.

With the new behaviour the examples come out as follows. DECIMAL(10,2) reduces to DECIMAL, so its class is Float instead of null, and its sum is DECIMAL(31,2) instead of DOUBLE. INT reduces to INTEGER, so its class is Integer and its sum is BIGINT. DEC(7) sums to DEC(31), keeping the spelling the column came with, because only the digits of the precision are replaced.

What works today has to stay put. A bare known name passes through getBaseType as the same upper-case text the present line produces, and it is not a key in the table of spellings. I keep equalsIgnoreCase in the sum branch so that a lower-case numeric type is accepted just as it is now. A null type still makes getColClass return null before the helper is reached, and a sum over a null type still fails on the trim, as it does today. An opening parenthesis without a closing one is left alone, so such text remains unknown.

isValidFunction needs no change of its own if, as its comment suggests, it judges by the class of the column. Its comment speaks of numbers, dates and times, and that stays true; more columns simply qualify. The comment on getColClass should say that lengths and other spellings are accepted, and the one on getOutCol should spell out what widening means. One thing to check elsewhere is whether a column object also stores precision and scale separately, since a precision of 31 in the type text would then probably have to agree with it.

Tests should pin down getColClass for DECIMAL(10,2), dec ( 10 , 2 ), INT, DOUBLE PRECISION, CHARACTER VARYING(20) and TIMESTAMP(6), with CHAR(8) FOR BIT DATA still giving null. For the sum they should cover DECIMAL, DECIMAL(10,2), DECIMAL(10), NUMERIC(38,4) and INT, and confirm that REAL still gives DOUBLE. A check that isValidFunction allows a numeric statistic over DECIMAL(10,2) and refuses it over VARCHAR(20) would tie the two ends together.

@@ -12,6 +12,20 @@
     private static final int TYPE_NUMERIC = 2;
     private static final int TYPE_CORRELATION = 3;
     private static final int TYPE_ORDERED = 4;
+
+    /** The largest precision of a DECIMAL or NUMERIC column, given to the sum over such a column. */
+    private static final int MAX_DECIMAL_PRECISION = 31;
+
+    /** Other standard spellings of data types, each with the name used for it in this class. */
+    private static final String[][] DATA_TYPE_SYNONYMS =
+    {
+        { "INT", "INTEGER" },
+        { "DEC", "DECIMAL" },
+        { "DOUBLE PRECISION", "DOUBLE" },
+        { "CHARACTER", "CHAR" },
+        { "CHAR VARYING", "VARCHAR" },
+        { "CHARACTER VARYING", "VARCHAR" }
+    };
 
     private String name;
     private String transID;
@@ -64,12 +78,14 @@
     /**
      * The Java class that holds values of a column data type: Integer for whole numbers, Float for
      * other numbers, String for text, java.util.Date for dates and times, or null for the rest.
+     * The type may carry a length, precision or scale, e.g. "DECIMAL(10,2)", and may be written in
+     * another standard spelling, e.g. "INT".
      */
     public static Class getColClass(String dataType)
     {
         if (dataType == null)
             return null;
-        String t = dataType.trim().toUpperCase();
+        String t = getBaseType(dataType);
         if (t.equals("INTEGER") || t.equals("SMALLINT") || t.equals("TINYINT") || t.equals("BIGINT"))
             return Integer.class;
         if (t.equals("DECIMAL") || t.equals("NUMERIC") || t.equals("REAL") || t.equals("FLOAT")
@@ -80,6 +96,27 @@
         if (t.endsWith("CHAR") || t.endsWith("GRAPHIC"))
             return String.class;
         return null;
+    }
+
+    /**
+     * The plain upper case name of a data type, without a length, precision or scale and with other
+     * spellings replaced: "dec (10,2)" gives "DECIMAL". Words after the parentheses are kept, so
+     * that "CHAR(8) FOR BIT DATA" is not taken for "CHAR".
+     */
+    private static String getBaseType(String dataType)
+    {
+        String t = dataType.trim().toUpperCase();
+        int open = t.indexOf('(');
+        int close = t.indexOf(')', open + 1);
+        if (open >= 0 && close > open)
+            t = t.substring(0, open) + " " + t.substring(close + 1);
+        t = t.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < DATA_TYPE_SYNONYMS.length; i++)
+        {
+            if (DATA_TYPE_SYNONYMS[i][0].equals(t))
+                return DATA_TYPE_SYNONYMS[i][1];
+        }
+        return t;
     }
 
     /**
@@ -99,9 +136,28 @@
     }
 
     /**
+     * A decimal type with its precision raised to the maximum and its scale kept: "DECIMAL(10,2)"
+     * gives "DECIMAL(31,2)". A type without a precision, or with a larger one, is returned as it is.
+     */
+    private static String widenDecimal(String dataType)
+    {
+        int open = dataType.indexOf('(');
+        int close = dataType.indexOf(')', open + 1);
+        if (open < 0 || close < 0)
+            return dataType;
+        int comma = dataType.indexOf(',', open);
+        int end = comma >= 0 && comma < close ? comma : close;
+        String precision = dataType.substring(open + 1, end).trim();
+        if (!precision.matches("[0-9]{1,4}") || Integer.parseInt(precision) >= MAX_DECIMAL_PRECISION)
+            return dataType;
+        return dataType.substring(0, open + 1) + MAX_DECIMAL_PRECISION + dataType.substring(end);
+    }
+
+    /**
      * The data type of the output column of a statistic over a column of the given type: INTEGER
      * for a count, the input type for minimum, maximum and range, the input type widened for a sum,
-     * DOUBLE for the rest.
+     * DOUBLE for the rest. Widened means BIGINT for whole numbers, the largest precision with the
+     * same scale for decimals that state a precision, and DOUBLE for other numbers.
      */
     public String getOutCol(Integer statisticID, String dataType)
     {
@@ -112,8 +168,9 @@
         case 2:
             if (Integer.class.equals(getColClass(dataType)))
                 return "BIGINT";
-            return "DECIMAL".equalsIgnoreCase(dataType.trim()) || "NUMERIC".equalsIgnoreCase(dataType.trim())
-                ? dataType : "DOUBLE";
+            String baseType = getBaseType(dataType);
+            return "DECIMAL".equalsIgnoreCase(baseType) || "NUMERIC".equalsIgnoreCase(baseType)
+                ? widenDecimal(dataType) : "DOUBLE";
         case 7:
         case 8:
         case 9:
